Once the keyboard container has been shown, its sticker, face and hashtag feeds keep running until it is disposed, even while it is hidden. Every locale or data change therefore triggers queries and updates for a view nobody can see. The feeds should run only while the container is visible. Hiding it should stop all of them and leave the content already delivered in place. Each time it is shown again, it should receive the current content for the current locale, even if that content has not changed. The inner view should still be built only once, and disposal should work as before.

The need comes from how `setVisibility` is arranged today. The whole setup sits under `visibility == View.VISIBLE && viewKeyboardInput == null`, so it runs on the first show and never again while the inner view exists. That block builds the view, launches four sticker collectors and subscribes two Rx chains. Nothing in it reacts to a change away from `VISIBLE`, and the comment above the condition says so: hiding keeps both the view and its subscriptions alive.

For the view this is right, because building a `KeyboardInputView` is probably expensive and its state is worth keeping. For the feeds it is wasteful. A hidden container still has four coroutines collecting on the IO dispatcher and two Rx chains subscribed, and each emission hops to the main thread to update something the user cannot see. In a keyboard service this matters, because the same main thread has to respond to typing.

Take a locale that goes from en to fr to de while the container is hidden. Under the present lines, `switchMap` asks `repositoryHastag` for categories again at each change, and the sticker flows are driven by the same subject through `localeFlow`. Their results are then pushed into the hidden view. With the new lines, nobody in the container listens during that period. When it is shown again, each feed subscribes afresh and `BehaviorSubject` hands it de, so fr is never queried by these feeds at all.

The face feed shows the other side. Suppose the first emission has size 0 and a later one has size 3, arriving while hidden. Today `setHasFriendmoji(false)` is called first, and `setHasFriendmoji(true)` follows at once although the container is hidden. With the new lines the second call waits until the next show, when the fresh subscription reads the current faces and pushes true. This assumes that the repository emits its current state on subscription, which is probably so, since the first show already depends on it.

The shape I want is to separate what happens once from what happens on every show. `setVisibility` stops the feeds and returns for anything other than `VISIBLE`. For `VISIBLE` it builds the inner view if there is none, and then it always starts the feeds. Starting and stopping become two private functions, `startFeeds` and `stopFeeds`, so that `dispose` can use the same stopping code as hiding does.

Stopping must leave both mechanisms reusable. `disposeBag.clear()` already has that property: it disposes what the bag holds, and the bag accepts new entries afterwards, whereas `disposeBag.dispose()` would reject them. The coroutine counterpart is `coroutineScope.coroutineContext.cancelChildren()`, which cancels the running collectors but leaves the `SupervisorJob` active. Calling `coroutineScope.cancel()` on hide would be wrong, because a cancelled scope launches nothing and the four sticker feeds would never come back.

I considered keeping the feeds subscribed and ignoring emissions while hidden. That would be a smaller change, but it saves only the final setter call and leaves the queries running. It would also lose updates unless the skipped values were stored and replayed on show. Moving all six feeds to one mechanism is another option, but the two Rx chains work as they are, with `debounce` and `switchMap` already in place, and converting them would add risk without helping here.

Restarting has a visible cost: each show delivers the content again, even if nothing has changed. With a face count that stays at 3, the view currently gets one `setHasFriendmoji(true)`, and with the new lines it gets one per show, because `distinctUntilChanged` remembers values only within a single subscription. I could remember the last delivered value of each feed and drop equal ones. However, that relies on the sticker and category types having an equality that covers every displayed field, which would still have to be checked. Delivering again is the safe choice, since a stale list is worse than a repeated one.

An emission that is in flight when the container is hidden needs some thought. `setVisibility` runs on the main thread, and so does the block inside `withContext(Dispatchers.Main)`. If cancellation comes first, the queued block does not run, because `withContext` is cancellable on dispatch. The Rx chains behave in the same way after `observeOn` once they are disposed. A query that is already blocking an IO thread may finish its work, but its result is discarded. A quick hide and show therefore cannot let an old collector overwrite what a new one delivers.

Feeds must not be started twice either. The guard at the top of `setVisibility` returns when the visibility is unchanged, so the container can only become `VISIBLE` after having been something else, and that earlier change has already stopped the feeds. A change from `INVISIBLE` to `GONE` stops them a second time, which is harmless because both calls do nothing when there is nothing to stop. The comment on that guard should say that it now protects the feeds too.

Hiding does not touch `viewKeyboardInput`, so the lists already delivered stay in it. That is important for `MirrorIME`, which calls `searchAndNavigateToSuggestion` and may do so while the container is hidden in favour of a text keyboard. Such a search would run against the lists from the last visible period. I think that is acceptable, but it is worth checking that the service shows the container before or right after it searches. After a locale change, the old content likewise remains for a moment on show until the new lists arrive, and the hashtags take at least the 300 ms of the `debounce`.

The order inside the first show changes slightly: `addView` moves ahead of the feeds, because it belongs to the part that runs once. This makes no difference to delivery, since both `Dispatchers.Main` and `AndroidSchedulers.mainThread()` post to the main looper, so no setter could have run before `setVisibility` returned. For `dispose`, stopping the feeds comes first, then the view is dropped and the scope is cancelled for good, as it is now. Showing the container after disposal still launches no coroutines, because the scope is cancelled.

There is a useful side effect for failures. The two Rx chains have empty error handlers, so today an error ends such a feed silently until the view is rebuilt. With a restart on each show, the feed gets another chance the next time the keyboard opens. I am leaving the collectors' own error behaviour alone, because deciding how they should fail is a different question. The four collectors do share the same body of collecting, switching to Main and calling one setter, so since they move anyway, a small `collectIntoView` extension can hold that body once.

A test should use repositories whose flows and observables count active subscribers. After the first show each of the six sources should have one subscriber, after hiding none, and after showing again one, with only a single inner view among the children. It should count on the repository side rather than ask `subjectLocale` whether it has observers, because the inner view receives that subject too and may subscribe to it itself. Further cases should change the locale while hidden and expect only the latest one to be requested on show, check that an emission while hidden reaches no setter, and check that disposal while visible releases every source.

@@ -4,8 +4,9 @@
  * view's events out through Listener. The editor state and the keyboard action listener are cached
  * here, so the inner view gets them whether they arrive before or after it exists. Data comes in
  * two ways: coroutines on an IO scope that switch to Main for each emission, and Rx chains held in
- * disposeBag. dispose() stops both and drops the inner view; a cancelled coroutine scope starts no
- * new coroutines.
+ * disposeBag. Both run only while the container is VISIBLE: hiding it stops them, and showing it
+ * again starts them anew. dispose() stops both and drops the inner view; a cancelled coroutine
+ * scope starts no new coroutines.
  */
 package com.velralia.app.views.keyboard
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -61,11 +63,16 @@
      */
     private var listenerKeyboardAction: KeyboardActionListener? = null
 
+    /**
+     * Holds the Rx feeds of the current visible period. It is only ever emptied with clear(), so
+     * it can take the feeds of the next period.
+     */
     private val disposeBag = CompositeDisposable()
 
     /**
      * SupervisorJob lets one failing collector end without cancelling the other flows in this
-     * scope.
+     * scope. Hiding the container cancels only the children, so the scope can launch the feeds
+     * again; dispose() cancels the scope itself.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -80,7 +87,8 @@
 
     /**
      * Builds a new Flow on each read. BehaviorSubject replays the current locale to each new
-     * collector, and LATEST keeps only the newest locale when a collector falls behind.
+     * collector, and LATEST keeps only the newest locale when a collector falls behind. The replay
+     * also gives restarted feeds a locale that was chosen while the container was hidden.
      */
     private val localeFlow: Flow<Locale>
         get() =
@@ -108,7 +116,7 @@
         viewKeyboardInput?.searchAndNavigateToSuggestion(query)
 
     fun dispose() {
-        disposeBag.clear()
+        stopFeeds()
 
         viewKeyboardInput?.dispose()
         viewKeyboardInput = null
@@ -117,16 +125,22 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Returning on an unchanged visibility keeps repeated calls from redoing setup.
+        // Returning on an unchanged visibility keeps repeated calls from redoing setup or starting
+        // a second set of feeds.
         if (visibility == getVisibility()) {
             return
         }
 
         super.setVisibility(visibility)
 
-        // Only the first VISIBLE builds the view and its subscriptions; hiding it later keeps both
-        // alive.
-        if (visibility == View.VISIBLE && viewKeyboardInput == null) {
+        if (visibility != View.VISIBLE) {
+            stopFeeds()
+            return
+        }
+
+        // Only the first VISIBLE builds the view; hiding it later keeps it with its content, while
+        // the feeds are started on every VISIBLE.
+        if (viewKeyboardInput == null) {
             val view = KeyboardInputView(context, subjectLocale).apply {
                 listener = object : KeyboardInputView.KeyboardInputViewListener {
                     override fun onShowTextKeyboard() {
@@ -160,74 +174,6 @@
                     view?.onStart(editorInfo, inputConnection)
                 }
             }
-
-            // Each of these four collectors runs on its own and switches to Main for every
-            // emission, because the view must be touched on the UI thread.
-            coroutineScope.launch {
-                repositorySticker.getMemojisRecentKeyboardFlow(localeFlow)
-                    .collect { items ->
-                        withContext(Dispatchers.Main) {
-                            viewKeyboardInput?.setStickersMemojiRecent(items)
-                        }
-                    }
-            }
-
-            coroutineScope.launch {
-                repositorySticker.getMemojisFlow(localeFlow)
-                    .collect { items ->
-                        withContext(Dispatchers.Main) {
-                            viewKeyboardInput?.setStickersMemoji(items)
-                        }
-                    }
-            }
-
-            coroutineScope.launch {
-                repositorySticker.getFriendmojisRecentKeyboardFlow(localeFlow)
-                    .collect { items ->
-                        withContext(Dispatchers.Main) {
-                            viewKeyboardInput?.setStickersFriendmojiRecent(items)
-                        }
-                    }
-            }
-
-            coroutineScope.launch {
-                repositorySticker.getFriendmojisKeyboardFlow(localeFlow)
-                    .collect { items ->
-                        withContext(Dispatchers.Main) {
-                            viewKeyboardInput?.setStickersFriendmoji(items)
-                        }
-                    }
-            }
-
-            // The count is reduced to a flag, and distinctUntilChanged drops repeats. For example,
-            // sizes 0, 0, 3 push false once and then true.
-            disposeBag += repositoryFace.getFacesWithActiveStateObservable(2)
-                .map {
-                    it.size
-                }
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewKeyboardInput?.setHasFriendmoji(it > 0)
-                }, {
-
-                })
-
-            // switchMap drops the category query for an older locale when a new one arrives.
-            // debounce passes a result only after 300 ms with no newer one.
-            disposeBag += subjectLocale
-                .switchMap {
-                    repositoryHastag.getCategoriesWithLocaleObservable(it)
-                }
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewKeyboardInput?.setHashtags(it)
-                }, {
-
-                })
 
             // The inner view fills the whole container.
             addView(
@@ -238,6 +184,85 @@
                 )
             )
         }
+
+        startFeeds()
+    }
+
+    /**
+     * Subscribes every feed of the inner view. Called once per change to VISIBLE, so each source
+     * delivers its current content again whenever the container is shown.
+     */
+    private fun startFeeds() {
+        // Each of these four collectors runs on its own.
+        coroutineScope.launch {
+            repositorySticker.getMemojisRecentKeyboardFlow(localeFlow)
+                .collectIntoView { setStickersMemojiRecent(it) }
+        }
+
+        coroutineScope.launch {
+            repositorySticker.getMemojisFlow(localeFlow)
+                .collectIntoView { setStickersMemoji(it) }
+        }
+
+        coroutineScope.launch {
+            repositorySticker.getFriendmojisRecentKeyboardFlow(localeFlow)
+                .collectIntoView { setStickersFriendmojiRecent(it) }
+        }
+
+        coroutineScope.launch {
+            repositorySticker.getFriendmojisKeyboardFlow(localeFlow)
+                .collectIntoView { setStickersFriendmoji(it) }
+        }
+
+        // The count is reduced to a flag, and distinctUntilChanged drops repeats within one visible
+        // period. For example, sizes 0, 0, 3 push false once and then true.
+        disposeBag += repositoryFace.getFacesWithActiveStateObservable(2)
+            .map {
+                it.size
+            }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewKeyboardInput?.setHasFriendmoji(it > 0)
+            }, {
+
+            })
+
+        // switchMap drops the category query for an older locale when a new one arrives.
+        // debounce passes a result only after 300 ms with no newer one.
+        disposeBag += subjectLocale
+            .switchMap {
+                repositoryHastag.getCategoriesWithLocaleObservable(it)
+            }
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewKeyboardInput?.setHashtags(it)
+            }, {
+
+            })
+    }
+
+    /**
+     * Ends every running feed but leaves the scope and the bag usable for the next startFeeds().
+     * The inner view keeps the content it has already received.
+     */
+    private fun stopFeeds() {
+        disposeBag.clear()
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Switches to Main for every emission, because the view must be touched on the UI thread.
+     */
+    private suspend fun <T> Flow<T>.collectIntoView(push: KeyboardInputView.(T) -> Unit) {
+        collect { value ->
+            withContext(Dispatchers.Main) {
+                viewKeyboardInput?.push(value)
+            }
+        }
     }
 
     /**
